The scanning tests say little about reading more than once in a session. Only a code the user named is read again. The check that follows looks at the quantity, yet its comment also promises that no second item appears. Nothing covers a code first learned from the server and read again after the server is gone, nor two different codes read in turn with a return to the first. Please cover these cases, and make a repeat read that yields no result fail with a message naming the code. Shoppers scan repeatedly, often offline. The app itself should not change.

The test that names an unknown code is the one place here where the same code goes through the scanner twice. It clears the last result, scans again, waits, and then asserts that QUANTIDADE is 2 for the list and the product. That is the right idea, but it is written inline for one case, and the other ways a shopper ends up scanning again have no counterpart.

The assertion there is also narrower than its comment. The comment says the second read raises the existing item's quantity instead of adding a second item, while the query only selects QUANTIDADE for that list and product. If a faulty add raised the old row to 2 and also inserted a new row with 1, the query would match two rows. The comparison would probably still see the 2 and pass, since it takes a single number. Counting the rows closes that gap.

So I want one check that states both facts: exactly one row of ITENS_LISTA for the product in the list, and the expected quantity on it. With one row of quantity 2 it passes just as the present assertion does. With rows of 2 and 1 the count gives 2 where 1 is expected, and the test stops there. I key it on the product id, not the barcode, because the present test already holds the id from before the second read and I don't want to loosen what it compares.

The repeat read itself deserves a helper too. The present lines carry a comment explaining that the result must be cleared so that awaitResult waits for the second read. Anyone writing another repeat case has to remember that, and forgetting it makes the wait end on the stale result, so the database is read before the add has finished. Putting the clearing, the scan and the wait in scanKnown makes the order impossible to get wrong.

In scanKnown I also assert that a result is there once the wait is over. In the present test nothing after the wait looks at the result, so a read that never completes would surface only as a quantity of 1 where 2 is expected, which points at the counting and not at the scan. With the assertion the failure says there is no result for 7891000100103, say, and the reader knows where to look. assertNotNull is probably imported already, as the other assertions come from the same class; that is worth confirming before compiling.

The obvious alternative is to make awaitResult itself fail, or to have scanAndName clear the result first. Another test class for the product screens calls awaitResult and scanAndName, and I would rather not alter what those calls do for it. scanKnown takes a BarcodeItemListActivity because that is the type on which the present test already calls setScanResult, so I make no assumption about the more general scanner type.

The server case is the most interesting one. The test for a code the server knows reads 7896004000015 once and checks that the list holds one unit. By then the test has already found a PRODUTO_ID for that code in CODIGO_BARRAS, so the code is stored on the device. A second read should therefore work without the cloud, and today nothing shows that it does.

I extend that test instead of writing another, because the state it reaches is exactly the starting point I need. After the first read is confirmed at 1, I stop the server and scan the same code again. The system properties are left in place, so if the app asks the cloud first it finds nobody answering; that is closer to a shopper losing signal than having no address at all would be. The expected outcome is one row with quantity 2. If the lookup depended on the server, the read would either give no result, which scanKnown reports, or leave the quantity at 1.

Stopping the server inside a test has a side effect to mind: the cleanup stops whatever is still held in the server field. I don't know whether a second stop is harmless, so the test sets the field to null right after stopping it, and the cleanup's null check then skips it. The header comment and the comment on the field both speak of the stop as something that happens after each test, so both need to mention this exception.

The last case is two codes in one scanner session. I name 7891000100127 and 7891000100134 in turn, expect one unit of each, and then read the first again. The right answer is 2 for the first and 1 for the second. A scanner that held on to the last product read would give 1 and 2 instead, and one that merged them would fail the count or the quantity. Reading one code twice can't tell any of these apart, because the last product and the right product are the same there.

Between the two namings the result has to be cleared by hand, since scanAndName ends in the same awaitResult and the first read has already left a result. I keep that as an explicit line in the test with its reason beside it, since it is the only spot that needs it. The two codes follow the pattern of the existing one and carry correct check digits, in case the app validates them.

What these tests should pin down, then, is that a repeat read always lands on the existing item of the right product, wherever the code was first learned. I keep the existing checks on the code's product and on the product's name, and the quantity checks I rewrite compare the same list and product as before with the row count on top. If the offline read turns out to fail, that is a finding about the app and not a reason to soften the case.

@@ -3,8 +3,8 @@
  * into the scanner's field and confirmed. Background lookups are awaited by idling the looper in
  * bounded loops, and results are checked with scalar queries. A fresh WorkManager is installed
  * before each test. Tests that need the cloud start a StubServer and publish its address as system
- * properties; the After method stops it and clears those properties. The last test starts
- * BarcodeService by hand.
+ * properties; the After method stops it, unless the test already did, and clears those
+ * properties. The last test starts BarcodeService by hand.
  */
 package br.com.brarilia.shoppinglist.barcode;
 
@@ -53,7 +53,8 @@
 public class BarcodeScanTest {
 
     /**
-     * Set only by tests that need the cloud, and stopped after each test.
+     * Set only by tests that need the cloud, and stopped after each test. A test that stops it
+     * itself sets it back to null.
      */
     private StubServer server;
 
@@ -141,6 +142,24 @@
         awaitResult(scanner);
     }
 
+    /**
+     * Reads a code that needs no naming, also after an earlier read, and fails if no result comes.
+     */
+    static void scanKnown(BarcodeItemListActivity scanner, String code) throws InterruptedException {
+        // Clears the last result so awaitResult waits for this read.
+        scanner.setScanResult(null);
+        scan(scanner, code);
+        awaitResult(scanner);
+        assertNotNull("no result for " + code, scanner.getScanResult());
+    }
+
+    /** The list must hold the product in a single item, with the expected quantity. */
+    static void assertQuantity(long expected, long listId, long productId) {
+        String item = " FROM ITENS_LISTA WHERE LISTA_ID = ? AND PRODUTO_ID = ?";
+        assertEquals(1, scalar("SELECT COUNT(*)" + item, listId, productId));
+        assertEquals(expected, scalar("SELECT QUANTIDADE" + item, listId, productId));
+    }
+
     @Test
     public void unknownCodeIsNamedStoredAndAddedThenCountedOnTheNextScan() throws Exception {
         MainActivity main = AppStart.mainActivity();
@@ -156,14 +175,10 @@
         assertEquals(1, scalar("SELECT QUANTIDADE FROM ITENS_LISTA WHERE LISTA_ID = ? AND PRODUTO_ID = ?",
                 listId, productId));
 
-        // Clears the last result so awaitResult waits for the second read.
-        scanner.setScanResult(null);
-        scan(scanner, "7891000100103");
-        awaitResult(scanner);
+        scanKnown(scanner, "7891000100103");
         // Reading the same code again raises the existing item's quantity to 2 instead of adding a
         // second item.
-        assertEquals(2, scalar("SELECT QUANTIDADE FROM ITENS_LISTA WHERE LISTA_ID = ? AND PRODUTO_ID = ?",
-                listId, productId));
+        assertQuantity(2, listId, productId);
     }
 
     @Test
@@ -199,6 +214,28 @@
         assertEquals(83, scalar(checked.replace("CHECADO", "ID_GLOBAL"), listId, "7891000100110"));
         // The list's only ticked item gets its «Marcados» row.
         assertEquals(1, scalar("SELECT COUNT(*) FROM ITENS_LISTA WHERE LISTA_ID = ? AND TIPO = 1 AND CHECADO = 1", listId));
+    }
+
+    @Test
+    public void twoCodesReadInOneSessionAreCountedApart() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+        BarcodeItemListActivity scanner = openScanner(main);
+        long listId = new ListRepository(main).getOrCreateSelectedList();
+
+        scanAndName(scanner, "7891000100127", "Mistura para bolo");
+        // The first read left a result, which would end the wait for the second one at once.
+        scanner.setScanResult(null);
+        scanAndName(scanner, "7891000100134", "Calda de morango");
+
+        long first = scalar("SELECT PRODUTO_ID FROM CODIGO_BARRAS WHERE CODIGO = ?", "7891000100127");
+        long second = scalar("SELECT PRODUTO_ID FROM CODIGO_BARRAS WHERE CODIGO = ?", "7891000100134");
+        assertQuantity(1, listId, first);
+        assertQuantity(1, listId, second);
+
+        // Going back to the first code must raise its own item, not the one read last.
+        scanKnown(scanner, "7891000100127");
+        assertQuantity(2, listId, first);
+        assertQuantity(1, listId, second);
     }
 
     @Test
@@ -224,8 +261,15 @@
 
         long productId = scalar("SELECT PRODUTO_ID FROM CODIGO_BARRAS WHERE CODIGO = ?", "7896004000015");
         assertEquals(productId, scalar("SELECT _id FROM PRODUTOS WHERE NOME = ?", "Achocolatado 400g"));
-        assertEquals(1, scalar("SELECT QUANTIDADE FROM ITENS_LISTA WHERE LISTA_ID = ? AND PRODUTO_ID = ?",
-                new ListRepository(main).getOrCreateSelectedList(), productId));
+        long listId = new ListRepository(main).getOrCreateSelectedList();
+        assertQuantity(1, listId, productId);
+
+        // The code is stored with its product by now, so the next read must do without the server.
+        // The app still has its address, as it would when the connection is lost.
+        server.stop();
+        server = null;
+        scanKnown(scanner, "7896004000015");
+        assertQuantity(2, listId, productId);
     }
 
     @Test
